Tapping the call button in a conversation gives no sign that anything is happening while the app still waits for the signed-in account, and the conversation screen has no way to find out that a call is being started. Because nothing visibly happens, people tap again, and every extra tap opens another outgoing call screen once the account arrives. Let the screen observe whether a call start is pending, so that it can show progress or disable the button. While one start is pending, further taps should be ignored. Existing callers must keep compiling unchanged.

At present `startCall` launches a coroutine in `viewModelScope`, waits for `observeSelf().first()` and then calls `openCallScreen` with the conversation id and the user's id. Nothing records that this wait is in progress. The function returns `Unit`, the coroutine's `Job` is dropped, and the class offers the screen nothing to read. If the self-user flow is slow to emit, the call button therefore looks dead, and the user has every reason to press it again.

A second press makes things worse, because each call to `startCall` launches its own coroutine with its own wait. Suppose the user taps twice before the account is available, and the account then arrives with id U for conversation C. With the present lines both coroutines resume, and `openCallScreen(C, U)` runs twice. The conversation screen passes a callback that starts `CallActivity`, so that means two start requests for the same call. With the new lines the first tap sets the pending state to true, the second tap returns at once, and `openCallScreen(C, U)` runs once. After that the state goes back to false.

I want one piece of state to serve both needs, so I add a `MutableStateFlow` that starts as false and expose it read-only as `isStartingCall`. `startCall` claims it with `compareAndSet`, which succeeds only when no start is pending, so the check and the claim are a single step. A separate `Job` field with an `isActive` check would also stop the repeats, but the screen could not observe it, and I would then have two records of the same fact to keep in step. A `StateFlow` also fits code that already works with flows from the coroutines library.

The other policy would be to let the newest tap win by cancelling the earlier coroutine. That restarts the wait for no benefit, since both requests carry the same conversation id and ask for the same account. It also makes the state harder to get right, because the cancelled coroutine could reset it after the new one has set it. The price of ignoring later taps is that the first callback is the one that runs, even if the screen has been recreated during the wait. I accept that, because the first callback is already invoked in that situation today.

The state must not stick at true, or the button would stay blocked for as long as the ViewModel lives. I reset it in a `finally` block, which covers a normal finish, a callback that throws, and a self-user flow that completes without a value, where `first()` throws `NoSuchElementException`. These exceptions still propagate as they do now. If the account never arrives, the state stays true, which is accurate because the request really is still waiting. When the ViewModel is cleared, the coroutine is cancelled and the callback is not called, just as before.

There is one limit I should be clear about. The state covers the wait and the callback itself, not the time the system needs to bring the call screen to the front. A tap that lands after the callback has returned counts as a new request. When the account is available immediately, the state may switch to true and back before a collector notices, which is fine because there is no wait to show. The signature of `startCall` stays the same, so the conversation screen's trailing-lambda call still compiles. Showing progress on the button is a separate step in that screen.

A test should use a self-user flow that it controls. It should call `startCall` twice before emitting, check that `isStartingCall` is true, then emit and check that only the first callback ran, once, with the expected ids, and that the state is false again. A further `startCall` after that must be accepted and run its own callback. Another case should complete the flow without a value and check that the state returns to false.

@@ -3,7 +3,8 @@
  * and the signed-in user's id to a caller-supplied callback that opens the call screen. Many of
  * the injected use cases are kept as properties, but only the self-user observer is used by the
  * code here. The callback runs asynchronously in viewModelScope, not during the startCall call
- * itself.
+ * itself. Only one request is pending at a time; isStartingCall tells the screen whether one is,
+ * and requests made in the meantime are dropped.
  */
 package com.dorrotra.android.ui.home.conversations.call
 
@@ -26,6 +27,9 @@
 import com.dorrotra.kalium.logic.sync.ObserveSyncStateUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -46,17 +50,39 @@
     private val observeSelf: ObserveSelfUserUseCase
 ) : ViewModel() {
 
+    private val _isStartingCall = MutableStateFlow(false)
+
+    /**
+     * True while a call start is pending, that is from an accepted [startCall] until its callback
+     * has returned or the wait for the signed-in account has failed. The screen can use it to show
+     * progress on the call button or to disable it.
+     */
+    val isStartingCall: StateFlow<Boolean> = _isStartingCall.asStateFlow()
+
     /**
      * Read once, when the ViewModel is built, from the same saved-state arguments the conversation
      * screen gets, so it stays fixed for the life of the ViewModel.
      */
     private val conversationId: QualifiedID = ConversationScreenDestination.argsFrom(savedStateHandle).conversationId
 
-    /** The conversation's call button: opens the outgoing call screen of the conversation for the signed-in account. */
+    /**
+     * The conversation's call button: opens the outgoing call screen of the conversation for the
+     * signed-in account. While an earlier request is still pending, a further one is ignored and
+     * its callback is never called.
+     */
     fun startCall(openCallScreen: (conversationId: QualifiedID, userId: QualifiedID) -> Unit) {
-        // first() suspends until the self-user flow emits, then takes that single value. If the
-        // ViewModel is cleared before then, viewModelScope cancels the coroutine and the callback
-        // is never called.
-        viewModelScope.launch { openCallScreen(conversationId, observeSelf().first().id) }
+        if (!_isStartingCall.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            try {
+                // first() suspends until the self-user flow emits, then takes that single value. If
+                // the ViewModel is cleared before then, viewModelScope cancels the coroutine and the
+                // callback is never called.
+                openCallScreen(conversationId, observeSelf().first().id)
+            } finally {
+                // Also reached when the wait or the callback fails, so the button is not blocked.
+                _isStartingCall.value = false
+            }
+        }
     }
 }
